A page of promotion entries carries its paging counters but cannot say whether further pages follow, so each screen that wants to load more must compare the numbers itself. Let the page answer that question directly, leaving its existing values and accessors as they are.

The class holds one page of promotion entries and the paging counters that came with it, and its opening comment says that everything in it is a plain field with accessors. The counters are handed out raw: setPages just stores what it is given, and getRows returns the list. The question a paged list really asks is whether there is anything left to request. Today a caller has to fetch the current page number and the page count and pick the right comparison, and writing <= in place of < costs one pointless request at the end. PromotionApi.getPromotionList takes pageNum and pageSize, so the list is fetched page by page and the question is a natural one.

I put the answer next to the counters as hasMorePages, which returns current < pages. I could compare the number of rows with the page size instead, but a last page that happens to be full would then look as if more followed. Multiplying page number by page size and comparing with the total would also work, but it repeats a calculation the page count already expresses. I choose a has prefix over get or is so that a serializer that goes by bean accessors should not take the method for another property.

With current 1 and pages 3, a caller now gets two bare numbers; hasMorePages gives true. With current 3 and pages 3 it gives false, and an empty result with pages 0 and current 1 also gives false. The comparison assumes that pages are counted from 1, which is probably what the server does but still has to be checked, so the method comment states it. If the counters never arrive and both read 0, the answer is false, which safely stops further loading.

The opening comment has to change too, since the class now has one derived answer beside its accessors. It remains true that nothing checks the counters against the rows, and I keep that remark because hasMorePages trusts the counters as received. A test should pin down a middle page, the last page and the empty result, with the last page mattering most because it guards the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the user's promotion entries, each a nested RowsBean, together with the paging
- * counters. All values are plain fields with accessors, and nothing here checks the counters
- * against the number of rows.
+ * counters. All values are plain fields with accessors; the only derived answer is hasMorePages,
+ * which compares the current page with the page count. It trusts the counters as received, and
+ * nothing here checks them against the number of rows.
  */
 package com.lordefen.module_base.base_api.res_data;
 
@@ -52,6 +53,17 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Tells whether further pages follow this one. Pages are taken to be counted from 1, so the
+     * last page has current equal to pages. An empty result, with pages 0, has no further pages,
+     * and neither has an object whose counters were never set.
+     *
+     * @return true if at least one page comes after the current one
+     */
+    public boolean hasMorePages() {
+        return current < pages;
     }
 
     public List<RowsBean> getRows() {
